The API test checks the app's device id, version and locale values only on the search request. For feedback it checks just the u_id query value on each try, and only while the server is down. No feedback post that actually reaches the running server is looked at. A feedback retry could lose the device_id header, app_name or language and the test would still pass. Cover feedback posts fully: one sent to the running server must arrive as a POST with a body and all the app's values, and every failing try must carry all of them as well.

The first test today has two halves. The first half sends a search through a client that records each request at the network level. It then checks seven things on that request: that the device id is non-empty, the u_id, vc and vn query values, and the device_id, app_name and language headers. The second half stops the server, records requests with an application interceptor and posts a feedback that is expected to fail. For each recorded try it asserts only that u_id equals the device id.

The gap is uneven coverage. The search request is checked thoroughly and the feedback request hardly at all. Feedback goes through a different endpoint and, on failure, possibly through a retry path. That is exactly where one header could be dropped while the query survives. Take a try that still has u_id equal to the device id but has no device_id header. Today the loop compares only u_id, so that try passes. Nothing ever checks a feedback that succeeds in going out to the server either, so the method and body of the POST are never looked at.

I want one definition of "carries the app's values" and I want it applied to every request the test records. The natural move is to lift the seven checks now written against search into a private static helper that takes a Request. The non-empty device id guard and its comment go with them. So does the comment explaining vc and vn. The search then calls the helper, and so does every feedback request, both while the server is up and while it is down. No check is dropped: the search loses none of its assertions, because they all live in the helper now. The URL prefix check and the query parameter check stay inline, since they are specific to search.

The other option is to copy the seven assertions into the feedback loop. That would add seven more assertions to the test. It would also invite the two copies to drift, which is the same kind of inconsistency I am trying to catch in the app. A helper is what the file already half-suggests: the existing comments on the device id guard and on vc and vn describe general rules, not facts about the search.

For the running-server case I reuse the recording client that is already installed and the api built from it. The search request has already been taken from sent, so I clear the list and post a fresh FeedbackPost. I do not know whether the stand-in server answers the feedback path with a body the converter accepts. This case is about what goes out, not what comes back. So I drop the element and turn any error into completion with ignoreElements, onErrorComplete and blockingAwait. Those are plain RxJava operators on the Observable the api already returns. The network interceptor has recorded the request either way.

Then I check that sent is not empty. For each recorded request I check four things: its URL starts with the local base followed by a slash, its method is POST, its body is not null, and it carries the app's values through the helper. I loop rather than take index 0, in case the app's client retries even against a live server. The slash after base keeps the prefix check from passing on a longer host that merely begins with the same text. I do not pin the exact feedback path. The test has never said what it is, and guessing it would tie the test to a detail it does not own.

For the down case the loop over tried becomes a call to the helper plus a POST and non-null body check on each try. The comment above that block already says a feedback goes out with the app's values on each try and is not sent again without them. With the new loop that comment becomes literally true, where before it claimed more than the test checked.

Take the search for "青灯". Under the present lines its request is checked for u_id equal to the device id, vc "1", vn "1.0", device_id equal to the device id, app_name "com.example.reader" and language equal to LocaleConfig.language. Under the new lines the same values are checked, in the same order, through the helper. The outcome is the same.

Take a feedback try with the server stopped whose URL has u_id equal to the device id but whose headers lack device_id. Under the present lines it passes. Under the new lines the helper's device_id comparison fails, and so does the test. A try that kept every value but went out as GET would now fail on the method check too.

The body check needs assertNotNull, which the file does not yet import, so I add that static import next to the others. The file's header comment describes the first test as checking that a failing feedback post still carries the device id on each try. That becomes too narrow once the test posts a feedback to the live server and checks all of the app's values. I rewrite those lines to say so, and I keep the sentence about the second test and the swap of ApiClient.sharedClient as they are.

Some edge cases are worth noting. The application interceptor is added to a builder derived from the app's client, so the app's own interceptors probably run before it. That means the recorded tries already hold whatever the app adds, and the existing u_id check already relies on this. I assume the headers are added at the same stage as u_id. If they turned out to be added only by a network interceptor, the down case would start failing. That would be worth knowing and still has to be confirmed. The recorded lists are plain ArrayLists, used the same way the existing code uses them. The cleanup in finally still restores appClient, and I leave the certificate test alone, since it has nothing to do with feedback.

What the test pins down afterwards is this. Every request the app's API sends in this test carries the same device, version and locale values, whether it succeeds or fails. A feedback goes out as a POST with a body, to the local server while it is running.

@@ -1,8 +1,10 @@
 /*
  * Sends real requests through the app's Retrofit API to a local BookServer. OkHttp interceptors
  * record the URL, query and headers each request carries, and the test checks them along with the
- * beans parsed from the answer. It then stops the server to check that a failing feedback post
- * still carries the device id on each try. A second test checks that PlatformTrustManager refuses
+ * beans parsed from the answer. It then posts a feedback to the running server and checks that it
+ * goes out as a POST with a body and the same app values, and stops the server to check that a
+ * failing feedback post still carries all of those values on each try. A second test checks that
+ * PlatformTrustManager refuses
  * a self-signed certificate. ApiClient.sharedClient is swapped during the first test and put back
  * in finally.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +61,19 @@
             Request search = sent.get(0);
             assertTrue(search.url().toString().startsWith(base + "/query/refer?"));
             assertEquals("青灯", search.url().queryParameter("query"));
-            // A non-empty id keeps the u_id and device_id checks from passing on two empty values.
-            assertFalse(AppUtils.getDeviceId().isEmpty());
-            assertEquals(AppUtils.getDeviceId(), search.url().queryParameter("u_id"));
-            // The app's version code and version name travel in the query as vc and vn.
-            assertEquals("1", search.url().queryParameter("vc"));
-            assertEquals("1.0", search.url().queryParameter("vn"));
-            assertEquals(AppUtils.getDeviceId(), search.header("device_id"));
-            assertEquals("com.example.reader", search.header("app_name"));
-            assertEquals(LocaleConfig.language, search.header("language"));
+            assertCarriesAppValues(search);
+
+            // with the server up, a feedback reaches it as a POST with a body and the same app
+            // values the search carried; only what goes out is checked, not the answer
+            sent.clear();
+            api.postFeedbackRefer(new FeedbackPost()).ignoreElements().onErrorComplete().blockingAwait();
+            assertFalse(sent.isEmpty());
+            for (Request one : sent) {
+                assertTrue(one.url().toString().startsWith(base + "/"));
+                assertEquals("POST", one.method());
+                assertNotNull(one.body());
+                assertCarriesAppValues(one);
+            }
 
             // with the server down, a feedback goes out with the app's values each time it is
             // tried, and is not sent again without them
@@ -83,12 +90,27 @@
             assertThrows(RuntimeException.class, () -> down.postFeedbackRefer(new FeedbackPost()).blockingFirst());
             assertFalse(tried.isEmpty());
             for (Request one : tried) {
-                assertEquals(AppUtils.getDeviceId(), one.url().queryParameter("u_id"));
+                assertEquals("POST", one.method());
+                assertNotNull(one.body());
+                assertCarriesAppValues(one);
             }
         } finally {
             // Restores the app's own client so later tests do not see these interceptors.
             ApiClient.sharedClient = appClient;
         }
+    }
+
+    /** Checks that a request carries the app's device id, version and locale in its query and headers. */
+    private static void assertCarriesAppValues(Request request) {
+        // A non-empty id keeps the u_id and device_id checks from passing on two empty values.
+        assertFalse(AppUtils.getDeviceId().isEmpty());
+        assertEquals(AppUtils.getDeviceId(), request.url().queryParameter("u_id"));
+        // The app's version code and version name travel in the query as vc and vn.
+        assertEquals("1", request.url().queryParameter("vc"));
+        assertEquals("1.0", request.url().queryParameter("vn"));
+        assertEquals(AppUtils.getDeviceId(), request.header("device_id"));
+        assertEquals("com.example.reader", request.header("app_name"));
+        assertEquals(LocaleConfig.language, request.header("language"));
     }
 
     /** A self-signed certificate, which the platform does not trust. */
